For an option backed by a plain configuration field, the default value is simply whatever the field holds now. As soon as a value is stored, the default becomes that stored value, so nobody can tell a changed option from an untouched one or get back to where it started. Options that hold values per code scope already report a proper default. Plain options should keep reporting the value they had before they were first overwritten through the descriptor, separately for each configuration object and also when that value is null. The listed values must still show the current value.

For a code-scope-aware field, retrieveDefaultValue asks the wrapper for its defaultValue. For any other field it falls through to field.get on the configuration object, which is exactly the value in use at that moment. The comment there says so openly: plain fields return their current value as the default. That holds until the first store. From then on the method reports the stored value under the name of a default, and the original value is gone.

The loss happens in storeValue. For a plain field it calls field.set on the object returned by the instance retriever, and nothing keeps what was there before. A wrapper can hold a default next to its scope values, but a bare field has one slot only. So the old value has to be kept outside the field, and this class is the natural place, because it performs the overwrite.

Take an int field that starts at 10. Today the default reads 10, then after storing 25 it reads 25, and after storing 40 it reads 40. With the new behaviour the default reads 10 in all three situations. Before any store nothing is remembered and the field itself is read, so an untouched option gives the same answer as now.

I considered reading the initial value once when the behaviour object is created. That looks simpler, but it depends on the configuration object being available at that point. ConfigOptionDescriptorBase implements the retriever interface itself, so it probably hands itself over during its own construction, when its configuration may not be ready yet. Capturing at the first store avoids that question, because a store needs the object anyway. It also means that a value assigned directly to the field before the first store counts as the starting point, which matches what retrieveDefaultValue reports today up to that moment.

The retriever is asked for the object on every call, so I should not assume that it always returns the same one. A single remembered value could then be reported for a configuration it never belonged to. I keep the values in a map from configuration object to initial value. It is an IdentityHashMap because a configuration class might define equality through its option values, and storing a value would then change its hash. Identity is also what matters here, since two equal configurations still have their own fields.

The map holds strong references, so a configuration that has been written through this object stays reachable for as long as the behaviour does. I expect a descriptor to belong to one configuration object in practice, which makes this negligible, but that is an inference about the callers. A weak map would not help directly, because WeakHashMap compares keys with equals rather than by identity.

Null needs care. A String option may well start as null, and null is then its real default. If I looked up the map and treated a null result as nothing remembered, the default would fall back to the current value. putIfAbsent has the same trap on the writing side: storing "abc" and then "def" over a null field would replace the remembered null with "abc". Both helpers therefore ask containsKey, and the default stays null in that example.

The order inside the store matters too. I read the previous value, write the new one, and remember the previous value only after the write has succeeded. If field.set rejects the value with an IllegalArgumentException, or the field cannot be written, nothing is recorded and the exception still reaches the existing catch, which turns it into the AssertionError starting with "Could not set value: ". An option whose only store failed is therefore still treated as never overwritten.

Two first stores running at the same time could otherwise interleave so that one thread records the other's new value as the initial one. A lock on the map around the read, the write and the recording prevents that, and the default lookup takes the same lock so that it never reads the map while it changes. The retriever is called outside the lock, so no foreign code runs while it is held. This is no promise about other reads of the field, which stay as they are.

retrieveValues needs attention as well, because for plain fields it wraps the result of retrieveDefaultValue in a one-element list. That was harmless while default and current value were the same, but now it would return 10 for the int field after 25 has been stored. I let it read the field directly, so the list stays [25]. One small consequence is that an access failure there is now caught by its own handler and reads "Could not retrieve value: " instead of "Could not retrieve default value: ", which fits the operation better.

There is a limit I accept. The remembered value is the reference that the field held, not a copy. If a list is replaced through storeValue, the old list is reported as the default, but if someone modifies a list in place, the default shows that modification. There is no general way to copy an arbitrary field value here. What callers do with the default should also be checked once: code that compares it with the current value would now find a difference for overwritten plain options, which is the intended effect.

A test should use a small configuration class with an int and a String field. It should pin the default at 10 before a store, after 25 and after 40, with retrieveValues giving the latest value each time. It should repeat this with a String starting as null and two stores, and check that a rejected store leaves the default following the field. A retriever that switches between two configuration objects with different starting values should yield each object's own default, also after switching back. A code-scope-aware field should still return the wrapper's default.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.shared.CodeScopeName;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -20,6 +22,10 @@
  * {@link IConfigOptionDescriptorBehaviour} happens to use navigation in relation to a
  * specific instance ({@link IObjectInstanceRetriever}). There may be other
  * solutions for accessing values where no such reference object is available.
+ * <p>
+ * Fields that are not {@link CodeScopeAware} have no default value of their own.
+ * For these, the value held before the first store through this object is
+ * remembered and reported as the default.
  */
 /* package */ class WriteToFieldDescriptorBehaviour implements IConfigOptionDescriptorBehaviour {
 
@@ -32,6 +38,17 @@
      * Must be an outer instance that holds the field above.
      */
     private final IObjectInstanceRetriever instanceRetriever;
+
+    /**
+     * Maps a configuration instance to the value its plain (i.e. not
+     * {@link CodeScopeAware}) field held before it was first overwritten by this
+     * object. Contains no entry for instances that have not been written to. The
+     * initial value may be <code>null</code>.
+     * <p>
+     * Instances are compared by identity, since storing a value may affect their
+     * equality. All access must be synchronized on the map.
+     */
+    private final Map<ConfigurationBase, Object> initialValues = new IdentityHashMap<>();
 
     /**
      * Constructor.
@@ -84,10 +101,10 @@
             if (isCodeScopeAwareField(field)) {
                 CodeScopeAware<?> codeScopeAware = getCodeScopeAwareObjectInstance(field);
                 // Code-scope-aware fields report the wrapper's own default; plain fields return
-                // their current value as the default.
+                // the value they held before they were first overwritten.
                 return codeScopeAware.defaultValue();
             }
-            return field.get(instanceRetriever.getObjectInstance());
+            return getPlainFieldDefaultValue();
         } catch (IllegalArgumentException | IllegalAccessException e) {
             throw new AssertionError("Could not retrieve default value: " + e.getMessage(), e);
         }
@@ -103,8 +120,10 @@
                 CodeScopeAware<?> codeScopeAware = getCodeScopeAwareObjectInstance(field);
                 return CollectionUtils.asUnmodifiable(codeScopeAware.getValues());
             }
-            // A plain field has exactly one value, so it is wrapped in a one-element list.
-            return CollectionUtils.asUnmodifiable(Collections.singletonList(retrieveDefaultValue()));
+            // A plain field has exactly one value, so it is wrapped in a one-element list. This is
+            // the current value, which may differ from the default.
+            Object currentValue = field.get(instanceRetriever.getObjectInstance());
+            return CollectionUtils.asUnmodifiable(Collections.singletonList(currentValue));
         } catch (IllegalArgumentException | IllegalAccessException e) {
             throw new AssertionError("Could not retrieve value: " + e.getMessage(), e);
         }
@@ -131,7 +150,7 @@
                 return;
             }
             // Plain fields are overwritten directly and have no per-scope values.
-            field.set(instanceRetriever.getObjectInstance(), value);
+            storePlainFieldValue(value);
         } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
             throw new AssertionError("Could not set value: " + e.getMessage(), e);
         }
@@ -188,6 +207,40 @@
     }
 
     /**
+     * Returns the default value of the plain {@link #field}, i.e. the value it held
+     * before it was first overwritten by {@link #storePlainFieldValue(Object)}. As
+     * long as nothing has been stored, this is the current value.
+     */
+    private Object getPlainFieldDefaultValue() throws IllegalAccessException {
+        ConfigurationBase config = instanceRetriever.getObjectInstance();
+        synchronized (initialValues) {
+            // The initial value may be null, so the presence of the key is what counts.
+            if (initialValues.containsKey(config)) {
+                return initialValues.get(config);
+            }
+            return field.get(config);
+        }
+    }
+
+    /**
+     * Overwrites the plain {@link #field} with the given value and remembers the
+     * previous value as the default if this is the first store for the current
+     * configuration instance.
+     */
+    private void storePlainFieldValue(Object value) throws IllegalAccessException {
+        ConfigurationBase config = instanceRetriever.getObjectInstance();
+        synchronized (initialValues) {
+            Object previousValue = field.get(config);
+            field.set(config, value);
+            // Only reached if the write succeeded, so a rejected value leaves no trace. We do not
+            // use putIfAbsent, as it would replace a remembered null.
+            if (!initialValues.containsKey(config)) {
+                initialValues.put(config, previousValue);
+            }
+        }
+    }
+
+    /**
      * Abstracts the retrieval of the {@link ConfigurationBase} object instance which
      * contains the {@link #field} used in the
      * {@link WriteToFieldDescriptorBehaviour} instance.
